DROP4 starts with a noise filter that throws away misclassified instances before the DROP2 phase. Afterwards nothing says which instances that filter discarded. The final output index mixes noise removals with later DROP2 removals, so a user cannot tell an instance dropped as noise from one dropped as redundant.

After a run, it should be possible to ask the algorithm for:
- the original indices of the instances the noise filter discarded, in ascending order,
- how many there were,
- the discarded instances themselves,
- whether the filter phase has completed.

All existing behaviour must stay exactly as it is.

The first phase of step() copies mTrainSet into mSolutionSet, fills mOutputDatasetIndex in parallel from mInputDatasetIndex, and calls filterInstances. That method walks mSolutionSet backwards. For each instance the k nearest neighbours misclassify, it counts the correctly classified instances, then deletes the instance from both mSolutionSet and mOutputDatasetIndex. If the count then drops, it appends the instance and its original index back at the end. If the count does not drop, the instance simply stays gone, and nothing records that it went.

That is the gap. When the removal stands, the only trace is that outIndex no longer appears in mOutputDatasetIndex. The DROP2 phase then keeps deleting instances from the same structures through removeCurrentInstance, which is probably implemented in the parent class. By the time the algorithm returns false, the two kinds of removal can no longer be told apart.

For DROP4 the distinction matters. The filter is what separates DROP4 from DROP2, and a user studying a dataset usually wants to know which points were judged to be noise. Those are the points the class documentation talks about. Recovering them today means re-implementing the filter outside the class.

The natural place to capture the information is the branch where the removal stands. The code already keeps outIndex from before the deletion; its comment says this is so the index can be restored if the removal is undone. The same value is exactly what should be recorded when the removal is not undone. An else branch on the existing `instClassified > getNumOfInstancesClassifiedOK()` test is all that is needed. The condition itself and the two calls to getNumOfInstancesClassifiedOK stay as they are, so the filter makes the same decisions and costs the same.

I also considered recovering the noise set after the fact. One could diff mInputDatasetIndex against mOutputDatasetIndex at the moment mFilter becomes true. That would work only at that exact instant, and it would need a snapshot taken there anyway. Recording inside the loop is simpler, and it is correct by construction.

I store the indices in an ArrayList<Integer>, the same boxed form the index bookkeeping already uses. Next to it I keep an Instances holding the discarded instances themselves. That second holder is built as an empty copy of mSolutionSet's header, so it shares attributes and class index with the data. Weka's add copies the instance, so the deleted inst can be added safely after mSolutionSet.delete(i). Both holders are Serializable, which matters because the class is.

Initialisation needs care. The constructors call super(train) and super(train, inputDatasetIndex). The parent constructors probably call reset, and the reset overrides here would then run before any field initialiser of this class. A field declared with an initialiser would be overwritten after reset had run. A field touched in reset without one would be null at that point unless reset assigns it. So I give the new fields no initialisers. Both reset overrides assign a fresh empty list and set the instance holder to null. filterInstances assigns fresh holders at its start as well, so repeated filter runs never accumulate stale entries. A repeated run happens if step is called again after the filter has returned false, since mFilter then stays false. The getters treat null as "nothing yet": an empty array, a count of zero, and null for the instances.

The order deserves a thought. Because the loop runs from the last slot down to slot 0, indices are recorded roughly in descending original order. Appended, restored instances sit beyond i and are never revisited, so they never appear in the noise list. A caller almost certainly expects an ascending array, so the index getter copies the list into an int[] and sorts it with Arrays.sort. The stored list itself stays in removal order. The instance getter returns a new Instances copy, so callers cannot alter the internal record.

Here is a concrete case. Take five training instances with inputDatasetIndex {10, 11, 12, 13, 14}, and suppose only the instance in slot 3 (original index 13) is misclassified. Suppose also that 4 instances are classified correctly before its deletion and 4 after. Under the present lines the removal stands, mOutputDatasetIndex ends the filter as [10, 11, 12, 14], and nothing else remembers 13. Under the new lines the result is:
- the same mOutputDatasetIndex,
- a noise index array of {13},
- a count of 1,
- a one-instance set holding that instance.

Now change the case so the count falls from 4 to 3 after deletion. The instance is appended back, mOutputDatasetIndex becomes [10, 11, 12, 14, 13], and the new else branch is not taken. The noise array is empty.

A small flag accessor rounds this out, because the index array is only final once the filter phase is over. mFilter turns true only when the filter leaves more than one instance. If the filter returns false, the noise list still holds what was discarded, but the phase is not marked complete. I document this on the accessor rather than change mFilter's meaning. Exposing it read-only changes nothing for callers.

The comment on outIndex now becomes incomplete. The value is kept both to restore it and to record it as noise, so I extend the comment. The class documentation gains a sentence saying the filtered instances can be queried after the first step.

On the reset side, reset(Instances, int[]) already sets mFilter to false, and I add the clearing there. reset(Instances) only delegates to super.reset(train). I do not know whether that ends up in the two-argument override, so I clear the new fields there too; doing it twice is harmless. I deliberately do not add mFilter = false to that override. That would be a behavioural change the task does not ask for.

The existing uses need nothing: the no-argument constructor used by the filter wrapper, the single-argument constructor and first step() used in the rules test, and the method reference used in the classification test. No signature changes, and every new member is an addition. The new imports are java.util.ArrayList and java.util.Arrays, both from the standard library.

A test should pin down the following:
- On a small dataset where one point sits inside another class's cluster, after the first step() that point's original index, and nothing else, appears in the noise array.
- The count matches the array length.
- The returned instances carry the same class values as the removed points.
- Before any step the array is empty, the count is zero and the instance getter returns null.
- After the full run, the noise indices never appear in the final output index, and reset clears all of it.
- mOutputDatasetIndex and mSolutionSet come out exactly as before, confirming the filter's decisions are untouched.

@@ -1,6 +1,8 @@
 package main.core.algorithm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import main.core.exception.NotEnoughInstancesException;
 
@@ -14,6 +16,10 @@
  * First a noise filter is applied: a misclassified instance is removed only if its removal does not
  * lower the number of correctly classified instances. After that, the instances are ordered by
  * the distance to their nearest enemy and the DROP2 removal procedure is applied.
+ *
+ * The instances discarded by the noise filter are recorded, so once the first step has run it is
+ * possible to ask which original instances were considered noise, apart from the ones that the
+ * DROP2 procedure removes later.
  */
 public class DROP4Algorithm extends DROP2Algorithm implements Serializable {
 
@@ -25,6 +31,18 @@
    * documentation or not.
    */
   private boolean mFilter;
+
+  /**
+   * Original indexes of the instances discarded by the noise filter, in the order they were
+   * removed. It has no initializer on purpose: the constructors of the parent class may call reset
+   * before the fields of this class are initialized, and reset assigns it.
+   */
+  private ArrayList<Integer> mNoiseFilteredIndex;
+
+  /**
+   * Copies of the instances discarded by the noise filter. It is null until the filter runs.
+   */
+  private Instances mNoiseFilteredSet;
 
   /**
    * Basic constructor
@@ -132,11 +150,16 @@
     mNearestNeighbourSearch.setInstances(mSolutionSet);
     ((LinearNNSearch) mNearestNeighbourSearch).setSkipIdentical(false);
 
+    // every run of the filter starts a new record of the discarded instances.
+    mNoiseFilteredIndex = new ArrayList<Integer>();
+    mNoiseFilteredSet = new Instances(mSolutionSet, 0);
+
     // The loop walks backwards, so deleting slot i never shifts a slot that is still to be
     // visited. An instance appended again at the end lies beyond i and is not re-tested.
     for (int i = mSolutionSet.numInstances() - 1; i >= 0; i--) {
       Instance inst = mSolutionSet.instance(i);
-      // Kept before the deletion, so the original index can be restored if the removal is undone.
+      // Kept before the deletion, so the original index can be restored if the removal is undone,
+      // or recorded as noise if the removal stands.
       int outIndex = mOutputDatasetIndex.get(i);
       if (isMisclassified(inst, mNearestNeighbourSearch.kNearestNeighbours(inst,
           mNumOfNearestNeighbour))) {
@@ -155,6 +178,10 @@
           mOutputDatasetIndex.add(outIndex);
           // update adds the instance back to the search without rebuilding it from the whole set.
           mNearestNeighbourSearch.update(inst);
+        } else {
+          // the removal stands, so the instance is recorded as noise.
+          mNoiseFilteredIndex.add(outIndex);
+          mNoiseFilteredSet.add(inst);
         }
       }
     }
@@ -187,6 +214,58 @@
   }
 
   /**
+   * Returns the original indexes of the instances discarded by the noise filter, in ascending
+   * order. The removals done later by the DROP2 procedure are not included.
+   *
+   * @return int[] - the original indexes of the noise instances; an empty array if the filter has
+   *         not been run yet.
+   */
+  public int[] getNoiseFilteredIndex() {
+    if (mNoiseFilteredIndex == null) {
+      return new int[0];
+    }
+    int[] result = new int[mNoiseFilteredIndex.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = mNoiseFilteredIndex.get(i);
+    }
+    // the filter walks backwards, so the indexes are sorted before being returned.
+    Arrays.sort(result);
+    return result;
+  }
+
+  /**
+   * Returns the number of instances discarded by the noise filter.
+   *
+   * @return int - the number of noise instances; 0 if the filter has not been run yet.
+   */
+  public int getNumOfNoiseFilteredInstances() {
+    return mNoiseFilteredIndex == null ? 0 : mNoiseFilteredIndex.size();
+  }
+
+  /**
+   * Returns a copy of the instances discarded by the noise filter, in the order they were removed.
+   *
+   * @return Instances - the noise instances; null if the filter has not been run yet.
+   */
+  public Instances getNoiseFilteredSet() {
+    if (mNoiseFilteredSet == null) {
+      return null;
+    }
+    return new Instances(mNoiseFilteredSet);
+  }
+
+  /**
+   * Tells whether the noise filter phase has finished. The filter is only considered finished when
+   * more than one instance remains after it; otherwise the algorithm stops at the first step, while
+   * the noise instances found are still recorded.
+   *
+   * @return boolean - true if the noise filter phase has finished, false otherwise.
+   */
+  public boolean isNoiseFilterApplied() {
+    return mFilter;
+  }
+
+  /**
    * To initialize or reset for other set
    *
    * @param train the train set to use
@@ -197,6 +276,8 @@
   public void reset(Instances train) throws NotEnoughInstancesException {
 
     super.reset(train);
+    mNoiseFilteredIndex = new ArrayList<Integer>();
+    mNoiseFilteredSet = null;
   }
 
   /**
@@ -212,5 +293,7 @@
 
     super.reset(train, inputDatasetIndex);
     mFilter = false;
+    mNoiseFilteredIndex = new ArrayList<Integer>();
+    mNoiseFilteredSet = null;
   }
 }
